When a stored on/off setting holds something other than 0 or 1, normalising it silently swaps in the default. A corrupt or outdated saved byte therefore disappears without a trace, and the player's choice seems to have changed by itself. Log a warning that gives the rejected value and the value now in use. Valid settings should stay quiet, and the resulting values must not change.

Normalising works by reading the field through the multiplier 1967009159, comparing the result with 1 and 0, and overwriting the field with getDefaultValue when it matches neither. The outcome is sensible, but the overwrite destroys the only evidence that something was wrong. This matters because SettingsState builds its ignores setting from an unsigned byte read off a stream and calls normalizeValue on it right after. Any byte from 2 to 255 can arrive there, and nobody would learn that it had been rejected.

The place to report is inside the branch that does the replacing, since only there are both the bad value and the fact of its rejection known. Logging in the caller would mean repeating the 0-or-1 test outside the class. Warning from the setters would be too early, because a value is only judged when it is normalised. The same replacement exists in two variants, normalizeValue and normalizeValueAlt, so both need the report, and one small private helper keeps their wording identical. I use java.util.logging because it ships with the platform and lets whoever runs the client filter or redirect the output. I choose warning level because a rejected value means a stored setting has been lost, and the default console setup shows that level.

The order inside the branch is what needs care. The rejected number has to be decoded into a local before the field is assigned, otherwise it is gone. The helper then reads the replacement back from the field after the assignment, so the message states what is really in use and not an assumed constant. Both numbers must go through 1967009159, because the raw field content would mean nothing to a reader. Each variant keeps its own argument to getDefaultValue, and the conditions stay as they are.

Take a decoded value of 3, and assume getDefaultValue answers 1, which I expect here. Today the field ends up decoding to 1 and nothing is written anywhere. Afterwards it still decodes to 1, and one warning reads "BinaryState: stored value 3 is neither 0 nor 1, reset to 1". With a decoded 0 the second half of the condition is false, so the branch is skipped, the value stays 0 and nothing is logged, both before and after. Normalising the same object a second time is also silent, since the replacement already passes the check.

A test should attach a handler to the logger named after the class and run both variants. For 3 and for -1 it should expect exactly one warning that contains the rejected number and the replacement, along with the same final value as today. For 0 and 1 it should expect no record and an untouched value. The message string is only built when a value is rejected, so the ordinary path does no extra work.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class BinaryState extends StateBase
 {
+	private static final Logger LOGGER = Logger.getLogger(BinaryState.class.getName());
+
 	public static final int VALUE_OFF = 0;
 	public static final int VALUE_ON = 1;
 
@@ -123,7 +127,9 @@
 		// stored 0 is kept.
 		if(1 != this.value * 1967009159 && this.value * 1967009159 != 0)
 		{
+			int rejected = this.value * 1967009159;
 			this.value = 2114455607 * this.getDefaultValue(1254744729);
+			this.logValueReset(rejected);
 		}
 	}
 
@@ -134,6 +140,16 @@
 
 	public int getCountValue(){
 		return 1967009159 * this.value;
+	}
+
+	// Shared by normalizeValue and normalizeValueAlt. The rejected value has to be read before the
+	// default is stored, and this has to be called after, because the replacement is taken from
+	// the field itself.
+	private void logValueReset(int rejected)
+	{
+		LOGGER.warning("BinaryState: stored value " + rejected
+			+ " is neither " + VALUE_OFF + " nor " + VALUE_ON
+			+ ", reset to " + (1967009159 * this.value));
 	}
 
 	public void normalizeValue(byte ignored)
@@ -142,7 +158,9 @@
 		{
 			if(1 != this.value * 1967009159 && this.value * 1967009159 != 0)
 			{
+				int rejected = this.value * 1967009159;
 				this.value = 2114455607 * this.getDefaultValue(-1418071047);
+				this.logValueReset(rejected);
 			}
 		}
 		catch (RuntimeException e)
